The dialog's show routine reads poorly. The code that notices a dismissed dialog is an anonymous listener nested inside the anonymous Runnable. A new copy is built for every dialog, and the code that matters, who clears the current dialog and who raises the closed flag, is buried three levels deep. The closing logic should sit in one obvious place next to the state it touches, with behaviour unchanged.

Today show captures the activity, title, text and position, then posts an anonymous Runnable to the UI thread. Inside that Runnable it builds an AlertDialog and attaches a freshly created anonymous DialogInterface.OnDismissListener. That listener compares the dismissed interface with current, clears current on a match, and sets the volatile closed flag, which update later turns into GameState.setDialogOpen(false). The listener captures nothing from show or from the Runnable. It only touches the two static fields current and closed. Creating it inline is just habit, and the nesting makes a plain piece of shared state handling look like it depends on the surrounding locals.

I will replace the inline anonymous class with one static final listener declared right after the closed field it writes. Every dialog then gets that same instance through setOnDismissListener. Since the body only reads and writes static fields, a single shared instance is exactly equivalent. Placing it beside current and closed makes the whole close handshake, UI thread sets the flag and update clears it, readable in one spot.

I considered lifting the whole Runnable body into a named helper method as well. That would mostly move the builder and window code around without making anything clearer. The captured x and y locals are still needed, because show deliberately snapshots posX and posY before posting, so that a configure call in between does not move a dialog already queued. A lambda would be shorter, but nothing else in the file uses them, so I stay with the anonymous-class style the file already uses.

Edge cases stay as they are. When show runs while a dialog is up, it dismisses the old one first, and the shared listener sees that old dialog as d. If current already points to the replacement by then, the identity check fails and current is left alone, just as with the per-dialog listener. Either way closed is set to true, as it is now. That existing behaviour is out of scope here. The static field can be initialised before any dialog exists, because its body only reads and writes current and closed when it runs. configure and update do not change, and GuiLayerManager keeps calling show with the title and text exactly as before.

For an example, say the game shows "Paused" with text "Tap OK". Today the user taps OK, the inline listener finds d equal to current, sets current to null and closed to true, and the next GridScreen frame calls update, which clears the flag and reports the dialog closed. With the shared listener the same tap gives the same three results in the same order. A test should pin down that, after a button press or Back, update reports the close exactly once, and that a dialog replaced by a second show does not leave current pointing at the dismissed one.

@@ -25,6 +25,17 @@
 	/** Set on the UI thread when the dialog closed; update hands it to the game. */
 	private static volatile boolean closed;
 
+	/** Shared by every dialog: run on the UI thread whenever a shown dialog goes away. */
+	private static final DialogInterface.OnDismissListener DISMISS_LISTENER =
+		new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d)
+			{
+				if (current == d)
+					current = null;
+				closed = true;
+			}
+		};
+
 	/** Shows title and text in a dialog, on the UI thread of the host activity. */
 	static void show(final String title, final String text)
 	{
@@ -47,14 +58,7 @@
 				builder.setMessage(text == null ? "" : text);
 				builder.setNeutralButton(android.R.string.ok, null);
 				AlertDialog dialog = builder.create();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface d)
-					{
-						if (current == d)
-							current = null;
-						closed = true;
-					}
-				});
+				dialog.setOnDismissListener(DISMISS_LISTENER);
 				Window window = dialog.getWindow();
 				if (window != null && x >= 0 && y >= 0)
 				{
